The vector class has no way to blend between two points. Code that moves things along a path has to work out every in-between position one component at a time, for example ships flying from their position through a middle point into formation. I want straight-line interpolation between two points, and a point along a simple curve that starts at one point, bends toward a control point and ends at another. It should work both in place and into a result vector.

At t = 0 and t = 1 the result must equal the end points exactly, because equality has no tolerance.

The class already covers the basic arithmetic a small engine needs: add, subtract, scale, normalize, dot and cross products, length and distance. It has nothing that produces a point between two others. Any caller that moves an object from A to B over time, or eases a camera or label toward a target, has to write out `a.x + (b.x - a.x) * t` and its siblings by hand. EnemyFleet builds a `middle` vector from a ship's position, offset by `3.0f*direction` in x and `14.0f` in z. That is very probably the control point of a curved approach into formation, so a quadratic curve helper is a natural companion to plain linear interpolation.

Precision at the end points drives the design. `equals` and `equalsValues` compare floats exactly. A caller that interpolates to t = 1 and then checks `position.equals(target)` to decide whether a move is finished expects exact equality. The usual form `a + (b - a) * t` does not guarantee that in floating point. Take a = 0.1f and b = 0.7f: `(b - a)` is rounded, and adding it back to a need not reproduce b bit for bit. The weighted form `a * (1 - t) + b * t` gives `a * 0 + b * 1`, which is exactly b at t = 1, and `a * 1 + b * 0`, which is exactly a at t = 0. This holds for finite values, so I use the weighted form everywhere and say so in a comment.

I put the scalar building block `lerp(float a, float b, float t)` next to the static `dot` helpers, because it is the same kind of pure function of floats. Every linear interpolation routes through it, so there is one place where the linear end-point rule lives.

The vector-level static `lerp(Vector3 toWrite, Vector3 from, Vector3 to, float t)` follows the pattern `cross` already sets. It writes into a caller-supplied vector and computes all three components into locals before storing any of them. As with `cross`, that makes it safe for `toWrite` to be `from` or `to`. Writing `Vector3.lerp(pos, pos, target, 0.1f)` is the natural way to ease toward a target. If the stores happened one by one while later components still read from `from`, there would be no harm here, because each component only reads its own axis. I still keep the locals so the method reads the same as `cross` and stays correct if someone later mixes axes.

For the curve I use the quadratic Bézier form with weights `(1-t)^2`, `2(1-t)t` and `t^2`. Those weights sum to one for every t. At t = 0 the weights are 1, 0, 0, and at t = 1 they are 0, 0, 1, so the start and end points again come out exactly. The curve only heads toward the control point and does not pass through it, which is what an intro sweep wants. I document that so nobody expects the midpoint to land on `control`. All three inputs may alias `toWrite`, again thanks to the locals.

Take start (0,0,0), control (3,0,14), end (0,0,20) at t = 0.5. The weights are 0.25, 0.5, 0.25. That gives x = 0.5 * 3 = 1.5? No: it gives x = 0.25*0 + 0.5*3 + 0.25*0 = 1.5, y = 0, and z = 0.5*14 + 0.25*20 = 7 + 5 = 12. The result is (1.5, 0, 12): halfway along, pulled sideways toward the control point. Today the same caller would have to write those three weighted sums out themselves.

For the instance side, the file's convention is that instance methods change `this` and return nothing, as `add`, `scale` and `normalize` do. So `lerp(Vector3 target, float t)` and `lerp(float toX, float toY, float toZ, float t)` move this vector toward the target by the fraction t. The Vector3 overload delegates to the float one, mirroring how `add(Vector3)` delegates to `add(float, float, float)`. Inside the float overload, the call `lerp(x, toX, t)` has three float arguments and resolves to the static scalar helper. The instance overloads take four floats or a Vector3 and a float, so there is no ambiguity.

I considered clamping t to 0..1 and decided against it. Extrapolation is useful, for example to overshoot slightly for a spring-like settle, and a caller who wants clamping can clamp before the call. Silently clamping would hide bugs where t runs past 1 because elapsed time accumulates. I state in the comments and the class header that t is not clamped. Values outside the range extend the line or curve past its ends.

Edge cases are few. NaN in t propagates to every component, which matches what `scale` does with NaN today. With infinite end points the weighted form can produce NaN at t = 0 or t = 1 (`inf * 0`), but infinite positions are already meaningless in this engine. For negative zero, `lerp(-0f, 0f, 0)` gives `-0f*1 + 0f*0`, which is -0f + 0f = 0f. That could differ in bit pattern from the start value, but `==` treats -0 and 0 as equal and `hashCode` already normalizes them by adding 0, so `equals` and hashing stay consistent.

Nothing existing changes behaviour. The new names are new overloads and static methods, and existing calls such as `set`, `add`, `normalize`, `scale` and `Vector3.length` resolve exactly as before, because none of their parameter lists collide with the new ones. The class header comment describes what the class holds, so I extend it to mention the interpolation helpers, that t is not clamped, and that the end points come out exactly.

A test should pin down several things. Linear interpolation from (0,0,0) to (10,-4,2) at t = 0.25 gives (2.5, -1, 0.5). At t = 0 and t = 1, `equals` returns true against the start and end points for awkward values like 0.1f and 0.7f. Passing the same object as `toWrite` and `from` gives the same result as writing into a fresh vector. The quadratic example above yields (1.5, 0, 12) and reproduces start and end exactly at the extremes. The instance `lerp` with t = 1 should make the vector equal to its target.

@@ -2,7 +2,9 @@
  * Holds a mutable three-component float vector, plus static helpers for length, distance, dot and
  * cross products and planar angles. Most instance methods change the vector in place and return
  * nothing, so a caller that needs the old value must copy it first with the copying constructor or
- * set. equals compares the three components exactly, with no tolerance.
+ * set. equals compares the three components exactly, with no tolerance. Interpolation helpers
+ * blend between points along a straight line or a quadratic curve; their t is not clamped, so
+ * values outside 0..1 extrapolate, and t = 0 and t = 1 give the end points exactly.
  */
 package valrarix._engine30;
 
@@ -60,6 +62,13 @@
 		return x1 * x2 + y1 * y2 + z1 * z2;
 	}
 	
+	/** Linear interpolation between a and b; t = 0 gives a, t = 1 gives b. */
+	public static float lerp( float a, float b, float t ){
+		// Weighted form rather than a + (b - a) * t, so both end points come out exactly and
+		// compare equal under the exact equals; t outside 0..1 extrapolates past the ends.
+		return a * ( 1.0f - t ) + b * t;
+	}
+	
 	/** cross products between v1 and v2, place the result in toWrite. */
 	public static void cross( Vector3 toWrite, Vector3 v1, Vector3 v2 ){
 		// The components are computed into locals before any write, so toWrite may be the same
@@ -73,11 +82,44 @@
 		toWrite.z = z;
 	}
 	
+	/** Linear interpolation between from and to, place the result in toWrite. */
+	public static void lerp( Vector3 toWrite, Vector3 from, Vector3 to, float t ){
+		// As in cross, the components are computed into locals first, so toWrite may be the same
+		// object as from or to; (0,0,0) to (10,-4,2) at t = 0.25 gives (2.5,-1,0.5).
+		final float 
+			x = lerp( from.x, to.x, t ),
+			y = lerp( from.y, to.y, t ),
+			z = lerp( from.z, to.z, t );
+		toWrite.x = x;
+		toWrite.y = y;
+		toWrite.z = z;
+	}
+	
 	
 	/** return the angle, in degrees, of the vector with the specified x and y components */
 	public static float angleDegrees( float xx, float yy ){
 		// radians to degrees
 		return (float) Math.atan2( yy, xx ) * 57.295776f;
+	}
+	
+	/** Point at t along the quadratic curve from start to end, bent toward control; place the
+	 * result in toWrite. */
+	public static void quadratic( Vector3 toWrite, Vector3 start, Vector3 control, Vector3 end, float t ){
+		// The weights (1-t)^2, 2(1-t)t and t^2 always sum to 1. The curve passes through start at
+		// t = 0 and end at t = 1 exactly but only heads toward control; toWrite may be any of the
+		// three inputs. Start (0,0,0), control (3,0,14), end (0,0,20) at t = 0.5 gives (1.5,0,12).
+		final float 
+			u = 1.0f - t,
+			w0 = u * u,
+			w1 = 2.0f * u * t,
+			w2 = t * t;
+		final float 
+			x = start.x * w0 + control.x * w1 + end.x * w2,
+			y = start.y * w0 + control.y * w1 + end.y * w2,
+			z = start.z * w0 + control.z * w1 + end.z * w2;
+		toWrite.x = x;
+		toWrite.y = y;
+		toWrite.z = z;
 	}
 	
 	/*--------Below here are all non-static methods----------------*/
@@ -121,6 +163,12 @@
 		z *= amount;
 	}
 	
+	/** move this vector toward target by the fraction t; t = 0 leaves it unchanged, t = 1 sets
+	 * it equal to target. t is not clamped. */
+	public void lerp( Vector3 target, float t ){
+		lerp( target.x, target.y, target.z, t );
+	}
+	
 	/** return a neatly formatted string of x, y, and z values */
 	@Override public String toString(){
 		return "(" + x + ", " + y + ", " + z + ")";
@@ -146,6 +194,14 @@
 		x += newX;
 		y += newY;
 		z += newZ;
+	}
+	
+	/** move this vector toward (toX, toY, toZ) by the fraction t; t = 0 leaves it unchanged,
+	 * t = 1 sets it to that point. t is not clamped. */
+	public void lerp( float toX, float toY, float toZ, float t ){
+		x = lerp( x, toX, t );
+		y = lerp( y, toY, t );
+		z = lerp( z, toZ, t );
 	}
 
 	public void subtract( Vector3 toRemove ){
